Every size and margin in the list row is a raw pixel count: the app icon is 80×80, the install button 48×48, the uninstall button 80×80, and the margins are a few pixels each. On a high-density screen these come out physically much smaller than on a baseline screen. The icon shrinks and the buttons become hard to tap. On a low-density screen they grow instead. The row should look the same physical size on every device, matching the baseline look, and text sizes, which are already density-aware, should not change.

The row is built entirely in code, and every dimension handed to a LinearLayout.LayoutParams or to setMargins is a plain int. LayoutParams widths and heights and setMargins arguments are always read as pixels. So the icon's `new LayoutParams(80, 80)` reserves exactly 80 device pixels whatever the screen. The same holds for the 48×48 install button, the 80×80 uninstall button, and the margins: (3, 3, 3, 3) around the icon, (3, 2, 10, 0) around both buttons, (6, 2, 6, 0) around the progress spinner and (0, 2, 0, 2) around the text views.

The text is the only part of the row that already scales. `setTextSize(16)` and `setTextSize(14)` take scaled pixels, so on a denser screen the name and description grow in physical pixels while the icon and buttons beside them stay fixed. On a device with density 2.0 the 16sp title is 32 pixels tall, but the icon next to it is still 80 pixels, about 40dp. The install button is 48 pixels, 24dp, which is half the usual minimum touch target. This is the weakness: the proportions shift with density, and the tappable controls get too small on exactly the phones people use most.

The fix is to read the existing numbers as dp and turn them into pixels from the display density at the moment the params are built. A baseline screen with density 1.0 then gets exactly the pixels it gets today, so the look the numbers were presumably tuned for is kept. Denser screens get proportionally more pixels. I add one small private helper, `dip(int)`, that multiplies by `context.getResources().getDisplayMetrics().density` and rounds to the nearest pixel by adding 0.5 before truncating. Every hard-coded dimension in `init` goes through it.

I considered reading the density once at the top of `init` into a local and multiplying inline at each call site. That repeats the rounding in a dozen places and makes the margin lines hard to read. A helper keeps each call site close to its present form, for example `setMargins(dip(3), dip(2), dip(10), dip(0))`. I also considered moving the sizes into XML dimension resources. But this view deliberately builds everything in code and loads its images from assets through `Resource.buttonImage`, probably so it can ship without relying on the host app's res folder. A resource lookup would break that self-containment. `TypedValue.applyDimension` would also work, but it needs an import and gives the same result for DIP, so the plain multiplication is simpler.

The helper uses the `context` field, the same way `buttonImage` does. That field is set in the three-argument constructor before `init` runs, so it is ready when the params are built. `getResources()` on the view itself would also work after `super(...)`, but staying with the field matches how the rest of the class reaches its context.

Some values must not be converted. `LayoutParams.WRAP_CONTENT` and `FILL_PARENT` are negative sentinel constants. Scaling them would produce nonsense, so the progress spinner's WRAP_CONTENT size, the side columns' WRAP_CONTENT and the middle column's FILL_PARENT stay exactly as they are. Zero margins stay zero, because 0 × density + 0.5 truncates to 0. Text sizes stay as they are too, since they are already in sp.

Here are some worked values. With density 1.0, `dip(80)` is (int)(80 + 0.5) = 80 and `dip(3)` is 3, so nothing changes on a baseline screen. With density 1.5, the icon becomes (int)(120.5) = 120 pixels square, the install button (int)(72.5) = 72, and a 3 margin becomes (int)(4.5 + 0.5) = 5. With density 2.0, the icon becomes 160 pixels instead of 80, and the install button 96 instead of 48, which is 48dp and a reasonable touch target. With density 0.75, the icon becomes (int)(60.5) = 60.

The margin comment on the shared text params says "2-pixel top and bottom margin". After the change that becomes false, so I reword it to 2dp. I also add a sentence to the class comment saying that the sizes and margins in `init` are in dp and converted by the display density. That way a later maintainer adding a view knows to wrap new numbers the same way.

Nothing public changes. The id constants, the constructors, `init`, and `getTextName` keep their signatures. The child views are created, given ids and added in the same order with the same rules. Only the pixel counts in the LinearLayout params differ, and only on screens whose density is not 1.0. The background drawables loaded from assets are not touched here. Whether they scale is up to `Resource.buttonImage`, which probably builds them from a stream. They are sized by the layout params anyway, so the buttons now stretch their images to the corrected size.

A test on a device or emulator should inflate the view with a context whose display density is 2.0. It should check that the `IMAGE_ICON` child's layout params are 160×160, that the `BTN_INSTALL` params are 96×96 with a left margin of 6 and a right margin of 20, and that the `PROGRESSBAR` params still report WRAP_CONTENT for both dimensions. At density 1.0 the same checks should find exactly the old 80, 48 and margin values. That pins down that the baseline appearance is unchanged.

@@ -26,6 +26,10 @@
 /**
  * The ids are fixed and distinct, 1000s for the column layouts and 2000s for leaf views, so that
  * RelativeLayout rules can name a sibling by id.
+ * <p>
+ * All sizes and margins given to the child layout params in init are in dp and are converted to
+ * pixels with the display density, so the row keeps the same physical size on every screen. Text
+ * sizes are already in sp and are passed through unchanged.
  */
 public class ListItemView extends RelativeLayout {
 	public static final String TAG = "ListItemView";
@@ -95,9 +99,10 @@
 		linear_icon_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		linear_icon_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		// 设置icon参数
+		// Sizes are in dp and converted to pixels for the current screen density.
 		android.widget.LinearLayout.LayoutParams image_icon_params = new android.widget.LinearLayout.LayoutParams(
-				80, 80);
-		image_icon_params.setMargins(3, 3, 3, 3);
+				dip(80), dip(80));
+		image_icon_params.setMargins(dip(3), dip(3), dip(3), dip(3));
 		linear_icon.addView(image_icon, image_icon_params);
 		this.addView(linear_icon, linear_icon_params);
 		/**** 右侧布局设置 ****/
@@ -127,15 +132,16 @@
 		linear_install_credit_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		linear_install_credit_params.addRule(RelativeLayout.CENTER_VERTICAL);
 
+		// Button sizes and margins are in dp; WRAP_CONTENT is a flag and is left unconverted.
 		android.widget.LinearLayout.LayoutParams btn_install_params = new android.widget.LinearLayout.LayoutParams(
-				48, 48);
-		btn_install_params.setMargins(3, 2, 10, 0);		
+				dip(48), dip(48));
+		btn_install_params.setMargins(dip(3), dip(2), dip(10), dip(0));
 		android.widget.LinearLayout.LayoutParams btn_uninstall_params = new android.widget.LinearLayout.LayoutParams(
-				80, 80);
-		btn_uninstall_params.setMargins(3, 2, 10, 0);	
+				dip(80), dip(80));
+		btn_uninstall_params.setMargins(dip(3), dip(2), dip(10), dip(0));
 		android.widget.LinearLayout.LayoutParams progress_params = new android.widget.LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		progress_params.setMargins(6, 2, 6, 0);	
+		progress_params.setMargins(dip(6), dip(2), dip(6), dip(0));
 		
 		// The views are stacked vertically and centred in this order: install, progress,
 		// uninstall.
@@ -167,9 +173,9 @@
 				LINEAR_INSTALL_CREDIT);
 		android.widget.LinearLayout.LayoutParams text_content_params = new android.widget.LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// One params object is shared by all three text views, so each gets the same 2-pixel top
+		// One params object is shared by all three text views, so each gets the same 2dp top
 		// and bottom margin.
-		text_content_params.setMargins(0, 2, 0, 2);
+		text_content_params.setMargins(dip(0), dip(2), dip(0), dip(2));
 		linear_content.setOrientation(LinearLayout.VERTICAL);
 		linear_content.addView(text_name, text_content_params);
 		linear_content.addView(text_content, text_content_params);
@@ -189,4 +195,13 @@
 		return Resource.buttonImage(context, path);
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the screen of the saved context, rounding to the
+	 * nearest pixel. Only for real sizes, not for WRAP_CONTENT or FILL_PARENT.
+	 */
+	private int dip(int value) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (value * density + 0.5f);
+	}
+
 }
